Markers are turned by the local player's yaw, but the player's yaw is not always the direction of view. When the camera is attached to another entity, the flat triangles look squeezed or shrink to a line, so the player loses the target they point at. Even in the ordinary view they turn their back side to the viewer, so they rely on back faces being drawn. Markers should always stand upright with their front towards the camera that draws the frame. Position, size and colour stay the same, and existing callers of render must keep working with the arguments they pass today.

Each marker is a flat triangle, so how it looks depends on the turn it gets before its corners are emitted. Today that turn is the negated yaw of mc.f_91074_, the local player, and the comment above it says this makes the marker face the viewer. That holds only while the player and the camera look the same way, or exactly opposite ways. The translation just before it already uses cameraPos, so the marker is placed relative to the camera but turned relative to someone else.

The clearest failure is a camera attached to another entity while the player's own yaw stays independent. Say the player's yaw is 0 and the camera's is 90. The present turn is 0 degrees, which leaves the triangle in its X-Y plane. A camera at yaw 90 looks along negative X, straight along that plane, so it sees the edge and the 0.3 width collapses to nothing. At a difference of 60 degrees the triangle keeps half its width. The marker exists to point at a target, and here it fades or vanishes purely because of where the player's own head points.

There is a second, quieter fault in the same number. The corners go from upper left to the tip to upper right, which is counter-clockwise when seen from positive Z, so the front of the triangle is its +Z side. Take an ordinary first-person view with player and camera both at yaw 30. The present turn is -30, and that sends +Z along the direction of view, away from the viewer. The viewer gets the back of the triangle, and whether it appears at all then depends on back faces not being culled. I don't want the marker to rest on that.

Both faults go away if the turn is 180 minus the camera's yaw. In the yaw 30 case that gives 150, and +Z then points back at the camera. In the attached case it gives 90, which puts the triangle square to a camera looking along negative X. The front third-person view is a useful check: with the player at 30 and the camera at 210 the result is -30, the same value as today. That view already shows the front side and must not change.

Simply swapping the player's yaw for the camera's and keeping the bare minus sign would cure the squeezing but make every view show the back, including the front view that is right today. The half turn belongs in the same change. Because the triangle is symmetric left to right about its tip, turning it round does not alter its outline, so wherever the back side is already being drawn the marker looks the same as before.

I also considered aiming each marker at the camera's position instead of using one yaw for all. That would be slightly squarer towards the edges of the screen, but it has no defined direction when the camera is straight above or below a marker, and neighbouring markers would stop being parallel. Following the pitch as well would tilt the triangles, and they are meant to stand upright over their target. One yaw for the whole frame fits what the code is already trying to do.

The yaw should come from the same camera as the position. onRenderLevel already asks the event's camera for cameraPos, so reading the yaw there keeps the pair consistent for the frame. It has to be handed to render, but render is public with four parameters, and I don't want to break anyone who calls it that way. So the form with the yaw sits beside the existing one, and the existing one passes on the yaw of the game's main camera. A caller of the short form therefore gets the corrected facing too.

One thing to check is whether any marker subclass replaces render itself, since the frame loop will now call the longer form. They probably don't: the marker classes supply shouldRender and updatePositions, and those keep their signatures and their meaning. Large accumulated yaws need no special care, because a rotation repeats every 360 degrees.

The wording around this needs to follow. The comment about the player's yaw becomes false and has to speak of the camera, and the triangle's comment should say which side is the front, because the half turn depends on the order of the corners. Anyone who reorders them later would otherwise reverse the facing without noticing.

A test can pin the angle without drawing anything, which is why I keep the calculation in a small package-level method. Yaw 0 should give 180, yaw 90 should give 90, yaw 30 should give 150 and yaw 210 should give -30. A stronger check rotates +Z by the result and confirms that it is opposite to the camera's look direction for several yaws. On screen, spectating an entity and cycling through the third-person views cover the rest.

@@ -3,7 +3,8 @@
  * frame, after translucent blocks, onRenderLevel walks the shared MARKERS list and calls render on
  * each. render empties the instance's positions, asks shouldRender, lets updatePositions refill
  * the list, then draws one triangle per entry. All markers share one buffer source, flushed after
- * every triangle so each is drawn under its own depth setting.
+ * every triangle so each is drawn under its own depth setting. Triangles stand upright and are
+ * turned by the yaw of the camera, which is not always the yaw of the player.
  */
 package com.norvador.mhc.gui;
 
@@ -82,10 +83,30 @@
     }
 
     /**
-     * The pose stack must be camera-relative, since each marker is translated by its position
-     * minus cameraPos.
+     * Degrees about the vertical axis that turn a marker's +Z side, its front, towards a camera
+     * with the given yaw. A camera at yaw 0 looks along +Z, so the front needs half a turn to look
+     * back at it; yaw grows in the opposite sense to the axis rotation, hence the minus.
+     */
+    static float turnTowardsCamera(float cameraYaw) {
+        return 180f - cameraYaw;
+    }
+
+    /**
+     * Renders with the yaw of the game's main camera, for callers that pass only a camera
+     * position. A caller drawing for any other camera should pass that camera's yaw as well.
      */
     public void render(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 cameraPos, float partialTick) {
+        float cameraYaw = mc.f_91063_.m_109153_().m_90590_();
+        render(poseStack, bufferSource, cameraPos, cameraYaw, partialTick);
+    }
+
+    /**
+     * The pose stack must be camera-relative, since each marker is translated by its position
+     * minus cameraPos. cameraYaw is in degrees and must belong to the same camera as cameraPos:
+     * the player's own yaw differs from it while the camera is attached to another entity and in
+     * the front third-person view.
+     */
+    public void render(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 cameraPos, float cameraYaw, float partialTick) {
         positions.clear();
         if (mc.f_91074_ == null || mc.f_91073_ == null || !shouldRender()) {
             return;
@@ -101,8 +122,9 @@
             // Moves the origin to the marker's position relative to the camera, inside the pose
             // pushed above and popped at the end of the loop.
             poseStack.m_85837_(marker.pos.f_82479_ - cameraPos.f_82479_, marker.pos.f_82480_ - cameraPos.f_82480_, marker.pos.f_82481_ - cameraPos.f_82481_);
-            // Turned with the player's yaw so the flat marker faces the viewer.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-mc.f_91074_.m_146908_()));
+            // Turned by the camera's yaw so the flat marker shows its front to the viewer in every
+            // view. Pitch is left out on purpose: markers stay upright over their target.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(turnTowardsCamera(cameraYaw)));
             if (marker.seeThrough) {
                 RenderSystem.disableDepthTest();
             }
@@ -113,7 +135,9 @@
             // here, with the same vertex format and mode and the original's clear step.
             VertexConsumer consumer = bufferSource.m_6299_(!marker.seeThrough ? type : new RenderType("see_through_marker", type.m_110508_(), type.m_173186_(), 256, false, true, () -> { type.m_110185_(); RenderSystem.disableDepthTest(); }, type::m_110188_) {});
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
-            // A downward-pointing triangle, 0.3 wide, its tip at the marker position.
+            // A downward-pointing triangle, 0.3 wide, its tip at the marker position. Its corners
+            // run counter-clockwise seen from +Z, which makes that side the front; the turn above
+            // relies on this order.
             consumer.m_252986_(matrix, -0.15f, 0.3f, 0).m_6122_(r, g, b, 255).m_5752_();
             consumer.m_252986_(matrix, 0, 0, 0).m_6122_(r, g, b, 255).m_5752_();
             consumer.m_252986_(matrix, 0.15f, 0.3f, 0).m_6122_(r, g, b, 255).m_5752_();
@@ -149,9 +173,12 @@
             MARKERS.add(new UwabamiMarker(mc));
         }
         MultiBufferSource.BufferSource bufferSource = BUFFER_SOURCE;
+        // Position and yaw come from the same camera, so markers are placed and turned for the
+        // view that is being drawn.
         Vec3 cameraPos = event.getCamera().m_90583_();
+        float cameraYaw = event.getCamera().m_90590_();
         for (MarkerRenderer marker : MARKERS) {
-            marker.render(event.getPoseStack(), bufferSource, cameraPos, event.getPartialTick());
+            marker.render(event.getPoseStack(), bufferSource, cameraPos, cameraYaw, event.getPartialTick());
         }
     }
 }
